The comments list is embedded in a detail screen, but that screen has no way to learn how many comments the list is showing. A heading such as "Comments (3)" would need a second load of the same data, and the two could disagree.

Let the host be told the number of comments shown. It should hear it when the first comments state arrives and afterwards only when the number changes. A host that starts listening late should get the current number immediately. Listening should end when the list's view is destroyed. Hosts that don't listen should notice no difference.

Today every state from the view model ends in two places: `setItemsWithDiffs` puts `state.comments` into the adapter, and the state's error, if there is one, goes to `ErrorHandler`. The adapter is private, so the size of the list is known here and goes no further. The host can ask for a refresh through `onRefresh`, but nothing about the result travels back to it.

The host is a real one: `TaskDetailFragment` looks this fragment up in its child fragment manager and builds it with `newInstance` only if the lookup finds nothing. It therefore holds a reference in both cases, and a nullable function property on the fragment is the lightest thing it can use. Exposing the adapter would hand over far more than a number and would still leave the host guessing when to read it. Passing a callback through `newInstance` doesn't work either, because that function stores arguments, and a fragment found by lookup never goes through it at that moment.

The first question is what happens when the host starts listening after a state has already arrived. If only `onChanged` called the listener, a late host would stay blank until the number next moved, which might be never. So I keep the last number in a nullable `commentCount` and have the property's setter pass it on at once when it is known. Null means that no state has arrived yet, and that has to stay distinct from zero, since a host should not print "0" before anything is known.

The second question is repetition. Every view creation loads the comments again, and a refresh does too, so states with the same number of comments will be common. The new `reportCommentCount` returns early when the count equals the stored one. Suppose states arrive with 3, 3 and 4 comments. At present the list is diffed three times and the host hears nothing. With the change the list is still diffed three times, and a host listening from the start hears 3 and then 4. If it starts listening after the second state, it hears 3 right away and 4 when the third arrives. A first state with no comments reports 0, because 0 differs from null.

The third question is lifetime. A listener that updates a heading probably captures the host's views, while this fragment instance can outlive its own view. I clear the property in `onDestroyView` so that it doesn't hold those views. The count itself is kept, because the adapter also lives as long as the fragment instance and still holds the same items. The consequence for the host is that it must set the listener again for each new view, and the documentation on the property says so. When it does, it gets the retained number immediately.

In `onChanged` I report after the items are handed to the adapter and before the error is handled. The host then hears a number that belongs to the list just submitted, and handling the error, whatever that involves, doesn't delay it. The diffing and the error call keep their present order relative to each other.

The number describes what the list shows, not what the server holds. If the first load fails and the view model sends a state with an error and no comments, the host will hear 0. Whether such a state is sent depends on the view model and still has to be checked. I prefer this to filtering on the error, since the heading then always agrees with the list beneath it, and the error is handled separately anyway.

A test should pin down five things: no call before the first state, one call for two states of equal size, a call with 0 for an empty first state, an immediate call for a listener set late, and no call to the old listener after the view is destroyed. The fragment's opening comment describes where each state goes, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a parent message's comments in a RecyclerView built in code. newInstance stores the three
  * arguments before the fragment is attached. onCreate injects the factory and gets the view model.
  * onViewCreated starts observing, subscribing and loading. Each state the view model sends is
- * diffed into the adapter, and its error is passed to ErrorHandler.
+ * diffed into the adapter, its number of comments is reported to the host if that has changed, and
+ * its error is passed to ErrorHandler.
  */
 package com.vallelix.ui.fragments
 
@@ -44,6 +45,25 @@
      */
     private val adapter = DelegatableAdapter().apply { addDelegate(CommentDelegate()) }
 
+    /**
+     * Number of comments in the last state, or null until the first state arrives. Kept as long as
+     * the adapter, so it still matches the items when the view is rebuilt.
+     */
+    private var commentCount: Int? = null
+
+    /**
+     * Told how many comments the list shows, so that the host can display the number in its own
+     * content. A listener set after a state has arrived is called at once with the current number.
+     * After that it is called only when the number changes.
+     *
+     * Cleared when this fragment's view is destroyed, so the host sets it again for each new view.
+     */
+    var onCommentCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            commentCount?.let { count -> value?.invoke(count) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -68,11 +88,27 @@
         viewModel.loadData(networkEid, parentEid)
     }
 
+    override fun onDestroyView() {
+        // The listener is likely to hold views of the host, which must not outlive this view. The
+        // count stays, so a listener set for the next view hears it at once.
+        onCommentCountChanged = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: CommentsListState) {
         // The diff compares the adapter's current items with the new list by equality, so an
         // edited comment is removed and inserted rather than updated in place.
         adapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(adapter.items, state.comments))
+        reportCommentCount(state.comments.size)
         state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+    }
+
+    /** Remembers the count and passes it on, unless it is the one already reported. */
+    private fun reportCommentCount(count: Int) {
+        // Reloads often bring a state of the same size, which the host need not hear about.
+        if (count == commentCount) return
+        commentCount = count
+        onCommentCountChanged?.invoke(count)
     }
 
     /** Fetches the newest comments again. */
